Page turns can only be refused through the global page-changing gesture mode. A component that owns a ViewerStateController, such as the curl or slide animator, has no way to refuse a particular kind of page turn for a while. It cannot, for example, hold off one trigger type during its own animation without changing the mode for the whole viewer. Each controller should be able to block and unblock individual page-turn types on its own. Those blocks should apply on top of the gesture rules, so nothing changes for a controller that never blocks anything.

Today isPageTurnAllowed reads core.pageChangingGesture.ordinal() and refuses a type only through one nested ternary. Ordinal 1 forbids type 2, ordinal 2 forbids type 3, and ordinal 3 forbids types 2 and 3. Every other combination returns true. The only input is the shared gesture mode on the PagedSurfaceView, so every component that asks gets the same answer for the same type. If one component wants to turn off a trigger for a while, its only lever is changing that shared mode, and that changes the answer for everyone else too.

The controller is not a singleton, which makes a per-instance option a natural fit. PagedSurfaceView builds separate ViewerStateController instances for the curl animator, the slide animator and the page navigator, and another one serves as the display callback. PageCurlAnimator already asks its own instance isPageTurnAllowed(trigger) before it acts. If the block lives on the instance, a component that blocks a trigger affects only its own checks. I want that scoping.

I store the blocks as an int bit set, with bit 1 << type marking a blocked type. The types the gesture rules deal with are 2 and 3, so a bit per type is cheap and a plain field is enough. It starts at zero, so an instance that never blocks anything behaves exactly as it does now.

I thought about a reference count per type, so that two blocks of the same type would need two unblocks. Each component owns its own instance, so there is no second party on the same instance to coordinate with. A counter would only add a way to get stuck with a block that never clears. Blocking a type twice therefore leaves one bit set, and a single unblock clears it.

The public surface is small. There is a method to block a type and one to unblock it. There is one to clear every block at once, so a component resetting its state need not remember which types it touched. There is also a query for whether a type is blocked, so callers can tell a gesture refusal from their own block. The names only need to be clear to callers, since nothing uses them yet.

Order inside isPageTurnAllowed matters for behaviour that callers already see. The method reads core.pageChangingGesture first, and if that reference were null today the call would throw. If I checked the block first, a blocked type would return false without touching the gesture, which would quietly change that failure. So the ternary stays first and unchanged. Its false result still returns false, and only when it would have allowed the type does the block check run. The final return true is reached only when neither refuses.

Range handling needs two different policies. A shift by a negative amount or by 32 or more does not give a distinct bit in Java, because the shift distance is masked. Blocking type 33 would therefore silently block type 1. For the methods that change blocks, a type outside 0 to Integer.SIZE - 1 is a caller mistake, and I throw IllegalArgumentException from a small private check at the end of the class. The query is different, because isPageTurnAllowed calls it with whatever trigger value arrives. isPageTurnAllowed never throws for an odd type today, so the query treats an out-of-range type as not blocked and returns false.

Take ordinal 0 and type 2. Under the present lines the ternary's outer condition ordinal != 1 is true and ordinal != 2 is true, so the expression is ordinal == 3 && ..., which is false, and the method returns true. Under the new lines, with no blocks, the block check finds bit 4 of zero unset and the result is still true. After blockPageTurn(2) the field holds 4, the check finds the bit, and the method returns false. After unblockPageTurn(2) the field is back to 0 and the answer is true again.

Take ordinal 1 and type 2. The ternary evaluates to type == 2, which is true, so the method returns false today and still does. Whether type 2 is blocked makes no difference. Unblocking a type can never allow something the gesture mode forbids, and the unblock comment says so.

The inline comment above the ternary says any other ordinal "allows everything". That stops being true once blocks exist, so I reword it to say the other ordinals forbid nothing by themselves. I also note in the example that ordinal 0 with type 2 returns true only while type 2 is not blocked. The Japanese Javadoc gains a line saying that types blocked on this instance are refused whatever the mode. The class header gains a sentence that blocks are per instance and that initialize, release, activate and deactivate leave them alone. None of those four methods touches the new field, so the sentence is accurate.

I leave initialize and release alone on purpose. They wire drawing parts into a ViewerCommand and take them apart again, while the blocks are a policy the owning component chose. If release cleared blocks, a component that blocked a trigger would lose the block whenever the display target is rebuilt, which happens on a release followed by initialize. The same holds for activate and deactivate, which only stop the navigator and switch the layout.

On threading, the field is a plain int without volatile. The checks probably run on the same thread as the gesture handling that calls isPageTurnAllowed, and the rest of the class already assumes the main thread through checkThread and assertMainThread. I don't add synchronization the class otherwise avoids. Whether any caller blocks from another thread still has to be checked when someone starts using the new methods.

A test should pin down a few things. A fresh controller answers exactly as the ternary does for every ordinal and types 2 and 3. Blocking type 2 under ordinal 0 gives false, and unblocking restores true. Blocking under ordinal 1 leaves type 2 false after unblocking. Clearing all blocks after blocking 2 and 3 restores the mode-only answers. blockPageTurn(-1) and blockPageTurn(32) throw IllegalArgumentException, while isPageTurnAllowed(32) under ordinal 0 still returns true. A block on one instance leaves a second instance built over the same view unaffected.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the PagedSurfaceView's page-turn helpers. It decides which operations the current
  * page gesture allows, and it wires a ViewerCommand into the curl and slide drawing parts.
+ * Each instance can also block individual page-turn types on top of the gesture rules; the
+ * blocks belong to that instance only and survive initialize, release, activate and deactivate.
  * initialize attaches the command to the four curl meshes and the slide parts. It also builds and
  * uploads a four-entry index buffer and creates two child commands. release frees what initialize
  * set up, checking the mesh, index buffer and painter command for null first. activate and
@@ -14,20 +16,57 @@
 
     public final PagedSurfaceView core;
 
+    /** このインスタンスで禁止したページ送り操作の種類 (1 << type のビット集合)。 */
+    private int blockedTypes;
+
     public ViewerStateController(PagedSurfaceView core) {
         this.core = core;
     }
 
-    /** 現在のページ送りモードで type の操作を許すか。 */
+    /**
+     * 現在のページ送りモードで type の操作を許すか。
+     * このインスタンスで禁止された type は、モードに関係なく許さない。
+     */
     public boolean isPageTurnAllowed(int type) {
         final int ordinal = core.pageChangingGesture.ordinal();
         // The ternary maps ordinal 1 to forbidding type 2, ordinal 2 to forbidding type 3, and
-        // ordinal 3 to forbidding types 2 and 3. Any other ordinal allows everything. For example,
-        // ordinal 3 with type 2 returns false, and ordinal 0 with type 2 returns true.
+        // ordinal 3 to forbidding types 2 and 3. Any other ordinal forbids nothing by itself. For
+        // example, ordinal 3 with type 2 returns false, and ordinal 0 with type 2 returns true
+        // unless type 2 has been blocked on this instance.
         if(ordinal != 1 ? ordinal != 2 ? ordinal == 3 && (type == 3 || type == 2) : type == 3 : type == 2) {
             return false;
         }
+        // Blocks set through blockPageTurn are checked after the gesture rules, so a blocked type
+        // is refused even when the current gesture would allow it.
+        if(isPageTurnBlocked(type)) {
+            return false;
+        }
         return true;
+    }
+
+    /** type の操作を、ページ送りモードに関係なく禁止する。 */
+    public void blockPageTurn(int type) {
+        checkBlockableType(type);
+        blockedTypes |= 1 << type;
+    }
+
+    /** blockPageTurn で禁止した type を元に戻す。モードによる禁止はそのまま残る。 */
+    public void unblockPageTurn(int type) {
+        checkBlockableType(type);
+        blockedTypes &= ~(1 << type);
+    }
+
+    /** このインスタンスで禁止したすべての type を元に戻す。 */
+    public void unblockAllPageTurns() {
+        blockedTypes = 0;
+    }
+
+    /** type がこのインスタンスで禁止されているか。範囲外の type は禁止されていない扱い。 */
+    public boolean isPageTurnBlocked(int type) {
+        if(type < 0 || type >= Integer.SIZE) {
+            return false;
+        }
+        return (blockedTypes & (1 << type)) != 0;
     }
 
     /** 描画コマンドを受け取り、各描画部品を準備する。 */
@@ -137,4 +176,11 @@
         core.core.setLeftPairLayout();
         core.layoutManager.setLayoutMode(3);
     }
+
+    /** ビット集合で表せない type は禁止も解除もできない。 */
+    private static void checkBlockableType(int type) {
+        if(type < 0 || type >= Integer.SIZE) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+    }
 }
